formatXMLString mis-indents ordinary XML. Every '<' not followed by '/' is treated as a start tag that opens a level. An empty element such as <b/>, an XML declaration, a comment or a DOCTYPE therefore shifts everything after it one step to the right, and the root's closing tag no longer returns to the margin. A '<' inside a comment, a CDATA section or an attribute value is also taken for a tag.

The indentation should follow the actual element nesting. Markup that opens no element should sit on its own line without changing the depth. A CDATA section should stay inline with the text around it.

The method keeps a single counter, theTabLevel, and walks the string one character at a time. The first character is copied as is and the counter starts at one, on the assumption that the input begins with the root's start tag. After that, every '<' is classified only by the character that follows it. A '/' means a closing tag: the level drops, and a line break is inserted if the previous input character was '>'. Anything else is treated as a start tag: it goes on a new line at the current depth, and the level rises.

That rule is too coarse for normal XML, and the formatter's only job is to show the nesting. Take "<a><b/><c>y</c></a>". "<a>" sets nothing new because the level is already one. "<b/>" goes on a new line with one indent and raises the level to two, even though it closes itself. "<c>" is then indented two steps, and the final "</a>" comes out one step in, as "<a>\r\n    <b/>\r\n        <c>y</c>\r\n    </a>". The same drift comes from a leading declaration. For "<?xml version="1.0"?><a><b>x</b></a>", the first '<' belongs to the declaration, so the root is printed one step in, its child two steps in, and "</a>" ends one step in. Comments and DOCTYPE declarations behave the same way, because "<!" is not "</".

A second weakness comes from looking at single characters. A comment like "<!-- see <b> -->" contains a '<' that the loop treats as a start tag. A CDATA section holding markup characters is broken up the same way. An attribute value may legally contain '>'. That does not upset the current loop, but it matters once the code needs to find where a tag ends.

The fix therefore has to recognise each piece of markup as a whole before deciding what it does to the depth. I will add a private helper that, given the index of a '<', returns the index of the '>' that ends that markup, or -1 if there is none. Comments end at "-->", CDATA sections at "]]>" and processing instructions at "?>". Anything else ends at the first '>' outside a quoted string and outside square brackets, so the internal subset of a DOCTYPE is skipped. The main loop copies text characters one by one as before. When it reaches a '<', it takes the whole markup as a substring, decides what to do with it, and jumps past it.

Once the markup is in hand, the classification is simple. A CDATA section is character data, so it is appended inline with no line break and counts as text. A closing tag lowers the level and starts a new line only when it directly follows other markup. Everything else starts a new line at the current depth, except at position zero where nothing comes before it. Only an ordinary start tag, meaning one that does not begin with "<!" or "<?" and does not end with "/>", raises the level.

The "directly follows another tag" test needs care. Today it looks at the input character before the '<'. Once CDATA is treated as text, that test would wrongly add a break before "</b>" in "<b><![CDATA[x]]></b>", because the CDATA ends with '>'. I will track a flag instead. It is set after every piece of markup other than CDATA and cleared by text and by CDATA. A closing tag breaks the line only when the flag is set, which gives the same result as before for inputs without CDATA.

I am dropping the "start at one" trick. The counter now means the number of currently open elements: the root starts at the margin and its children are one step in. That is exactly what the old code produced for inputs that start with the root's start tag. The one visible difference is for input with text before the first tag. The old code copied that first character and indented the root anyway; now the root's tag goes on a new line at the margin. Such input is not well-formed XML, so I accept the difference.

Under the new lines, "<a><b/><c>y</c></a>" becomes "<a>\r\n    <b/>\r\n    <c>y</c>\r\n</a>". The declaration example becomes "<?xml version="1.0"?>\r\n<a>\r\n    <b>x</b>\r\n</a>". The existing expectation, that "<a><b>x</b></a>" with a null indent and "\n" gives "<a>\n\t<b>x</b>\n</a>", still holds. "<a>" is written without a break and raises the level to one. "<b>" follows on a new line with one tab. The text clears the flag, so "</b>" stays inline. "</a>" follows markup and so goes on a new line at level zero. The attribute case "<a><b id="1">x</b><c>y</c></a>" also gives the same output as today.

For the failure paths, the old code relied on exceptions. charAt(0) on an empty string threw and the catch returned the input, which is how "" came back as "". The new loop simply does not run for an empty string and returns an empty buffer, so the result is the same. A null input still throws on length() and comes back unchanged through the catch. A '<' as the last character previously made charAt(x + 1) throw. Now the helper returns -1, the method returns the input unchanged, and the same rule extends to an unterminated comment, CDATA section or quoted value. A closing tag with no matching start tag can push the level below zero, but multiplyString already returns an empty string for a negative factor, so nothing breaks.

I considered smaller fixes. Checking for "/>" just before the next '>' in the old character loop would fix empty elements. Special-casing "<?" at position zero would fix the declaration. Neither would stop a '<' inside a comment from being taken as a tag, and each would add another look-ahead to the per-character branch. Scanning whole markup units handles every case with one rule and keeps the depth logic in a single place.

Tests should pin down several cases. An empty element keeps its siblings at the same depth. A leading declaration leaves the root at the margin. A comment containing '<' is copied verbatim on its own line. A CDATA section stays inline, with no break before the following closing tag. An attribute value containing '>' does not cut a tag short. Unterminated markup returns the input unchanged. The file's header comment describing formatXMLString should say that only element nesting drives the indentation, and the inline comments about starting at level one and about charAt(x + 1) throwing become false and must be rewritten.

@@ -1,6 +1,8 @@
 /*
  * Helpers for XML text and documents, plus a few generic conversions. formatXMLString re-indents a
- * flat XML string, using multiplyString to build each indent. domToString serialises a W3C DOM
+ * flat XML string, using multiplyString to build each indent; only start tags of elements that are
+ * not empty open a level, so declarations, comments and empty elements keep the depth they find.
+ * domToString serialises a W3C DOM
  * document to text. The three load methods parse with JDOM after disableExternalEntities has
  * turned off external entity resolution.
  */
@@ -37,42 +39,101 @@
         try {
             StringBuffer theOutputBuffer = new StringBuffer();
             int theTabLevel = 0;
-	    // The first character is copied unchanged and the level starts at one, so the root
-	    // element's children are indented one step. An empty or null input throws here, and the
-	    // catch returns the input unchanged.
-	    theOutputBuffer.append(inString.charAt(0));
-	    theTabLevel++;
-            for (int x = 1; x < inString.length(); x++) {
-	        // Each '<' adjusts the level: an opening tag starts a new indented line and raises the
-	        // level, while a closing tag lowers it and breaks the line only when it directly
-	        // follows another tag. Example: "<a><b>x</b></a>" becomes "<a>", then "    <b>x</b>",
-	        // then "</a>", on separate lines.
-	        if (inString.charAt(x) == '<') {
-		    // A '<' as the last character makes charAt(x + 1) throw, and the catch then returns
-		    // the input unchanged.
-		    if (inString.charAt(x + 1) == '/') {
-		        theTabLevel--;
-			if (inString.charAt(x - 1) == '>') {
-			    theOutputBuffer.append(inNewLine + multiplyString(inIndent, theTabLevel) + "<");
-			}
-			else {
-			    theOutputBuffer.append("<");
-			}
-	            }
-		    else {
-		        theOutputBuffer.append(inNewLine + multiplyString(inIndent, theTabLevel) + "<");
+	    // The level counts the elements currently open, so the root element starts at the margin
+	    // and its children are indented one step. A null input throws here, and the catch returns
+	    // it unchanged; an empty input gives an empty result.
+	    int theLength = inString.length();
+	    boolean theAfterMarkup = false;
+	    int x = 0;
+	    while (x < theLength) {
+	        if (inString.charAt(x) != '<') {
+		    theOutputBuffer.append(inString.charAt(x));
+		    theAfterMarkup = false;
+		    x++;
+		    continue;
+		}
+	        // Each piece of markup is copied whole, so a '<' or '>' inside a comment, a CDATA
+	        // section or a quoted attribute value is not taken for a tag boundary. Markup that is
+	        // never terminated makes the whole input come back unchanged. Example:
+	        // "<a><b>x</b></a>" becomes "<a>", then "    <b>x</b>", then "</a>", on separate lines.
+		int theEnd = findMarkupEnd(inString, x);
+		if (theEnd < 0) return inString;
+		String theMarkup = inString.substring(x, theEnd + 1);
+		if (theMarkup.startsWith("<![CDATA[")) {
+		    // CDATA is character data and stays inline, like any other text.
+		    theOutputBuffer.append(theMarkup);
+		    theAfterMarkup = false;
+		}
+		else if (theMarkup.startsWith("</")) {
+		    // A closing tag breaks the line only when it directly follows other markup.
+		    theTabLevel--;
+		    if (theAfterMarkup) {
+		        theOutputBuffer.append(inNewLine + multiplyString(inIndent, theTabLevel));
+		    }
+		    theOutputBuffer.append(theMarkup);
+		    theAfterMarkup = true;
+		}
+		else {
+		    if (x > 0) {
+		        theOutputBuffer.append(inNewLine + multiplyString(inIndent, theTabLevel));
+		    }
+		    theOutputBuffer.append(theMarkup);
+		    // Comments, processing instructions, declarations and empty-element tags open
+		    // nothing, so only an ordinary start tag raises the level.
+		    if (!theMarkup.startsWith("<!") && !theMarkup.startsWith("<?")
+		        && !theMarkup.endsWith("/>")) {
 		        theTabLevel++;
-	            }
-		}
-		else {
-		    theOutputBuffer.append(inString.charAt(x));
-		}
-            }
+		    }
+		    theAfterMarkup = true;
+		}
+		x = theEnd + 1;
+	    }
             return theOutputBuffer.toString();
         }
         catch (Exception e) {
             return inString;
 	}
+    }
+
+    // Returns the index of the '>' that ends the markup starting at inStart, or -1 when the
+    // markup is not terminated. Comments, CDATA sections and processing instructions end at their
+    // own closing sequence; other markup ends at the first '>' outside quotes and, for
+    // declarations, outside an internal subset in square brackets.
+    private static int findMarkupEnd(String inString, int inStart)
+    {
+        if (inString.startsWith("<!--", inStart)) {
+	    int theEnd = inString.indexOf("-->", inStart + 4);
+	    return (theEnd < 0) ? -1 : theEnd + 2;
+	}
+        if (inString.startsWith("<![CDATA[", inStart)) {
+	    int theEnd = inString.indexOf("]]>", inStart + 9);
+	    return (theEnd < 0) ? -1 : theEnd + 2;
+	}
+        if (inString.startsWith("<?", inStart)) {
+	    int theEnd = inString.indexOf("?>", inStart + 2);
+	    return (theEnd < 0) ? -1 : theEnd + 1;
+	}
+	char theQuote = 0;
+	int theBracketDepth = 0;
+	for (int x = inStart + 1; x < inString.length(); x++) {
+	    char theChar = inString.charAt(x);
+	    if (theQuote != 0) {
+	        if (theChar == theQuote) theQuote = 0;
+	    }
+	    else if (theChar == '"' || theChar == '\'') {
+	        theQuote = theChar;
+	    }
+	    else if (theChar == '[') {
+	        theBracketDepth++;
+	    }
+	    else if (theChar == ']') {
+	        theBracketDepth--;
+	    }
+	    else if (theChar == '>' && theBracketDepth <= 0) {
+	        return x;
+	    }
+	}
+	return -1;
     }
 
     public static String multiplyString(String inString, int inFactor)
